The gz report query service can only read the training or competition entries of one report header per call. It can read the fill tasks of several headers, but only as a bare list. That list drops headers with no record and repeats shared fill tasks, so a caller cannot tell which fill task belongs to which header. Screens and summaries that handle many reports therefore query one header at a time. Callers need to read the training and competition entries of a whole set of headers in one call, and to get each header's fill task keyed by header id.

Today `queryTrainEntityById` and `queryCompeteEntityById` each take a single `Long id`. Each builds a `QFilter("id", QCP.equals, id)` and passes it to `queryOriginalCollection` with a long select string. Both strings start with the header fields `id,name,number,filltask` and then list the entry fields. Because the header id is already in every returned row, a result that covers several headers would still say which report each entry belongs to. The only thing tied to one header is the filter.

The third method, `query(Object[] ids)`, already filters with `QCP.in`, but it maps every row to `getLong("filltask")` and collects a list. Its comment says so plainly: ids without a header are skipped and shared fill tasks repeat. So for ids 1, 2 and 3, where 1 has fill task 40, 2 has 41 and 3 has no header, the result is [40, 41]. Nothing in that list says that 40 came from 1. If 1 and 2 both pointed at fill task 40, the caller would get [40, 40] and could not line the values up with its ids at all. The header id is selected in `"id,filltask"` and then thrown away.

I want to add two batch entry readers and a keyed fill task reader. The entry readers use the same select strings as the single-id methods, so I move those strings into `TRAIN_ENTRY_FIELDS` and `COMPETE_ENTRY_FIELDS`. The single and batch forms then cannot drift apart. The existing methods keep their exact field lists and filters; only the literal moves into a constant. Their comments, about header fields being selected alongside the entry fields and the competition query having the same shape, stay true.

The batch readers, `queryTrainEntityByIds` and `queryCompeteEntityByIds`, take `Object[]` like `query` does and filter with `QCP.in`. I considered having them loop over the single-id methods and merge the collections. That would cost one round trip per header, which is exactly what batch reading should avoid. The `in` filter is already used in this class for the same `id` field, so it is the natural fit. Every returned row carries the header `id`, so a caller can group the rows itself. I don't group them here, because that would give the result a different type from the single-id form.

For the fill tasks I keep `query` exactly as it is. Its list shape, with skips and repeats, is documented, and callers rely on it: the result for {1, 2, 3} must stay [40, 41]. The new `queryFillTaskMap` runs the same `"id,filltask"` select with the same `in` filter. It collects into a map from `getLong("id")` to `getLong("filltask")`. Under the new method, ids 1, 2 and 3 give {1=40, 2=41}, and the shared-task case gives {1=40, 2=40}, which a caller can resolve per header. I use the four-argument `Collectors.toMap` with `LinkedHashMap::new`, so the map keeps the order in which rows come back. That order is probably the database order, not the order of `ids`, so callers should look up by key rather than rely on the order.

The merge function `(first, second) -> first` should never run, because header ids are unique within the entity. It is there because the `LinkedHashMap` supplier overload requires one. Keeping the first value is also safer than the default two-argument `toMap`, which throws on a duplicate key.

Edge cases: ids with no header are absent from the map, which matches how `query` skips them. An empty `ids` array goes to the same `QCP.in` filter that `query` already passes it to, so it behaves as it does there and should return nothing. The batch entry readers return one row per entry, as the single-id versions do, so a header with two training entries gives two rows carrying the same header id.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported. No existing signature or result changes.

A test should check that `queryFillTaskMap(new Object[]{1L, 2L, 3L})` returns {1=40, 2=41} while `query` on the same ids still returns [40, 41]. It should check that two headers sharing a fill task both appear in the map. It should also check that `queryTrainEntityByIds(new Object[]{1L})` gives the same projects as `queryTrainEntityById(1L)`, and that passing two ids returns entries whose `id` values come from both headers. A matching check for the competition reader would guard against the two field constants being mixed up.

@@ -6,7 +6,9 @@
 package kd.sihc.soehrr.business.queryservice;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,6 +21,10 @@
 
 	private static HRBaseServiceHelper hrBaseServiceHelper=new HRBaseServiceHelper("soehrr_gzreport");
 
+	private static final String TRAIN_ENTRY_FIELDS = "id,name,number,filltask,trainentity.id,trainentity.trainproject,trainentity.trainday,trainentity.trainclass,trainentity.trainchannel,trainentity.abroadtrain";
+
+	private static final String COMPETE_ENTRY_FIELDS = "id,name,number,filltask,competeentity.id,competeentity.competeproject,competeentity.competecategory,competeentity.competeaward";
+
 	/**
 	 * 通过培训情况主表查询从表内容
 	 * @param id 主表id
@@ -27,8 +33,20 @@
 	public DynamicObjectCollection queryTrainEntityById(Long id) {
 		// Header fields are selected alongside the trainentity fields, so callers can tell which
 		// report and fill task the training values belong to.
-		return hrBaseServiceHelper.queryOriginalCollection("id,name,number,filltask,trainentity.id,trainentity.trainproject,trainentity.trainday,trainentity.trainclass,trainentity.trainchannel,trainentity.abroadtrain",
+		return hrBaseServiceHelper.queryOriginalCollection(TRAIN_ENTRY_FIELDS,
 				new QFilter("id",QCP.equals,id).toArray());
+	}
+
+	/**
+	 * 通过多个培训情况主表查询从表内容
+	 * @param ids 主表id
+	 * @return 从表内容，每行带有所属主表的id
+	 */
+	public DynamicObjectCollection queryTrainEntityByIds(Object[] ids) {
+		// Same fields as the single-header query; the entries of all matched headers come back in one
+		// collection and each row keeps its header id.
+		return hrBaseServiceHelper.queryOriginalCollection(TRAIN_ENTRY_FIELDS,
+				new QFilter("id",QCP.in,ids).toArray());
 	}
 
 	/**
@@ -38,8 +56,19 @@
 	 */
 	public DynamicObjectCollection queryCompeteEntityById(Long id) {
 		// Same shape as the training query, but it selects the competeentity fields.
-		return hrBaseServiceHelper.queryOriginalCollection("id,name,number,filltask,competeentity.id,competeentity.competeproject,competeentity.competecategory,competeentity.competeaward",
+		return hrBaseServiceHelper.queryOriginalCollection(COMPETE_ENTRY_FIELDS,
 				new QFilter("id",QCP.equals,id).toArray());
+	}
+
+	/**
+	 * 通过多个竞赛情况主表查询从表内容
+	 * @param ids 主表id
+	 * @return 从表内容，每行带有所属主表的id
+	 */
+	public DynamicObjectCollection queryCompeteEntityByIds(Object[] ids) {
+		// Same fields as the single-header query, for all matched headers at once.
+		return hrBaseServiceHelper.queryOriginalCollection(COMPETE_ENTRY_FIELDS,
+				new QFilter("id",QCP.in,ids).toArray());
 	}
 
 	/**
@@ -54,6 +83,20 @@
 				new QFilter("id", QCP.in, ids).toArray());
 		return Arrays.stream(query).map(q-> q.getLong("filltask")).collect(Collectors.toList());
 	}
+
+	/**
+	 * 通过主表id查询每个主表对应的实际填报单位
+	 * @param ids 主表id
+	 * @return 主表id到实际填报单位的映射
+	 */
+	public Map<Long, Long> queryFillTaskMap(Object[] ids) {
+		// Unlike query, each filltask id stays paired with its header id, so headers sharing a fill
+		// task remain distinguishable; ids with no header are absent from the map.
+		DynamicObject[] query = hrBaseServiceHelper.query("id,filltask",
+				new QFilter("id", QCP.in, ids).toArray());
+		return Arrays.stream(query).collect(Collectors.toMap(q -> q.getLong("id"), q -> q.getLong("filltask"),
+				(first, second) -> first, LinkedHashMap::new));
+	}
 	/**
 	 * 根据姓名、单位判断数据是否在汇总表中存在
 	 * @param name 姓名
